When a request job fails, the cause can disappear. A connection check that ends in an exception only yields an error reply, with no log entry, and a failed collection is forgotten if releasing the source also throws. Keep both causes available for diagnosis, without changing replies or which exception escapes.

Two paths here lose information about a failure. In the reply path, a non-null `failure` is reduced to `failure.message`, or to a fixed fallback text when the message is null. The exception type, stack trace and cause go nowhere else. In the collection path, `source.release()` runs before `throw failure`, so if `release` throws, that second exception escapes and the stored `failure` is never mentioned.

For the reply path I log the throwable at `WARNING` with the request id, just before the message is read. Putting more detail into the JSON would change what the receiver gets, so the reply stays as it is. I use `java.util.logging` because it needs no new dependency. The log text adds only the request id and not the check target, although the exception's own message is still printed with the trace. Cancellation is logged at the same level, because this block treats it like any other failure, and a timeout can arrive as a cancellation too.

For the collection path, the exception from `release` must still be the one that escapes, so I attach the earlier failure to it as a suppressed exception and rethrow it. Logging there would separate two related errors, whereas a suppressed exception travels with the one the caller receives. `addSuppressed` rejects an exception that is added to itself, so the case where `release` rethrows the same instance needs a guard.

Take a check that throws `IllegalStateException()` without a message: today only the fallback text is sent, while afterwards the same text is sent and the log holds the type and trace. If collection fails with `IOException("reset")` and `release` throws `IllegalStateException("closed")`, the caller gets the latter with an empty suppressed list today, and with the `IOException` in that list afterwards. Tests should pin down both cases, the same-instance case, and a `release` that throws after a successful collection, which should carry nothing extra.

@@ -10,8 +10,12 @@
 package unnamed
 
 import io.ktor.utils.io.WriterScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
+
+private val logger = Logger.getLogger(ResumableRequestTask::class.java.name)
 
 class ResumableRequestTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /** Set once the suspending call has been started; a resume then only picks up its result. */
@@ -125,7 +129,16 @@
                     }
                 }
                 // the source is released whether the collection finished or failed
-                source.release()
+                try {
+                    source.release()
+                } catch (e: Throwable) {
+                    // The release error is the one that escapes, so it carries the collection
+                    // failure along; an exception cannot be added to itself.
+                    if (failure != null && failure !== e) {
+                        e.addSuppressed(failure)
+                    }
+                    throw e
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -219,6 +232,8 @@
                 // JSON with an error object, and a failure without a message uses a fixed fallback
                 // text, so the channel still gets one reply for requestId.
                 if (failure != null) {
+                    // The reply only carries the message, so the type and stack trace are logged.
+                    logger.log(Level.WARNING, "Replying with an error to request $third", failure)
                     val message = failure.message
                     json = gj3.o(
                         "{\"ok\":false,\"error\":",
